The horizontal path row scrolls only while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a long path has to be dragged across in several short strokes. Other scrolling lists on the platform behave differently. The row should keep gliding after a quick swipe, slow down on its own and stop at either end of the row. Putting a finger on the gliding row should stop it without clicking the item under the finger. Selecting an item, or swapping the adapter, should not be overridden by a glide still in progress.

Scrolling today comes from one gesture callback. onScroll passes the detector's distanceX to scrollByOffset, which adds it to offsetX and requests a layout. onLayout then clamps offsetX to the overflow and places the children at -offsetX. The gesture listener handles onDown, onScroll and onSingleTapUp, and nothing answers a fling. When the finger lifts, the detector reports a velocity that nobody uses, and the row freezes wherever the last move left it. That is the whole cause: the velocity is there, but the view has no momentum state.

To give the row momentum I need something that turns a release velocity into decaying positions over time. android.widget.Scroller does exactly that for one axis with bounds, and it lives in the same framework package as ListAdapter and AdapterView, which the class already imports. I will construct one in the constructor before the gesture detector, keep it in a final field and import it.

The Scroller also needs to know where it has to stop. The only place the class knows the row's overflow is inside onLayout, where it computes total and immediately folds total - (right - left) into the clamp of offsetX. I will keep that number in a field, maxOffsetX, computed as Math.max(0, total - (right - left)). The clamp then becomes Math.max(0, Math.min(offsetX, maxOffsetX)), which gives the same result as before for every input: when the overflow is negative the inner min yields a negative or smaller value and the outer max pins it to 0, exactly as now. The comment's example of a 500-wide row in a 300-wide view still holds, and I will mend it to say that maxOffsetX is 200 and that both values become 0 when the row is narrower than the view.

The new onFling callback negates velocityX, for the same reason onScroll uses distanceX as is. The detector reports a positive velocityX when the finger moves right, and that should scroll back towards the row's start, so offsetX must shrink. The call is scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0): horizontal only, starting from the current offset, bounded to 0..maxOffsetX. If maxOffsetX is 0 or less, the row fits the view and there is nothing to glide over, so onFling returns false and starts nothing.

Something has to move offsetX along the scroller's curve. The framework offers two ways: override computeScroll and rely on redraws, or post a Runnable that steps the scroller. computeScroll runs only during drawing. This view moves its content by relayout, not by scrollTo, so I would be relying on requestLayout indirectly producing another draw on every frame. That is likely but indirect. A posted Runnable is explicit. While computeScrollOffset returns true, it copies getCurrX into offsetX, requests a layout and posts itself again. Once the scroller has reached its end, computeScrollOffset returns false and the chain stops on its own. I avoid postOnAnimation because it ties the code to a newer API level than the rest of the class appears to need. A plain post is called once per message-loop turn, which is enough for a short path row.

Stopping is the part that needs the most care, and there are several places where a running fling would otherwise fight other code. I will put the stopping in one small helper, stopFling, which force-finishes the scroller and removes the posted Runnable, and call it from each of those places.

The first place is the finger landing again. onDown already returns true so the detector keeps delivering events. It will now record whether a fling was running, stop it, and then return true. onSingleTapUp checks that flag before its hit-testing loop. A tap whose down only stopped the glide is consumed without a click, which matches how platform lists treat a touch during a fling. Its existing comment about disabled taps being consumed gets a clause for this case. A drag that starts during a glide is unaffected: the glide stops at the down and onScroll takes over from the current offsetX.

The second place is setSelection. The one caller sets the adapter and then selects the last path entry. If a user had flung the row just before the path changed, a running fling would overwrite the offsetX that setSelection just computed. So setSelection stops any fling as its very first step, before the dataChanged check. In the deferred case, the later posted call stops it again, which does no harm.

The third place is setAdapter, which resets offsetX to 0 for the new adapter. A fling left over from the old content would drag the new row away from its start, so stopFling runs just before that reset. I leave the plain data-change path in the observer alone. There offsetX intentionally survives the change, so a glide can too, and onLayout's clamp keeps offsetX inside the new bounds even if the scroller was aimed at the old ones.

The last place is detachment. A posted Runnable keeps the view referenced from the message queue and would keep requesting layouts on a detached view. Overriding onDetachedFromWindow to call super and then stopFling ends that.

Here are two concrete cases. Take a 300-wide view with items totalling 500 and offsetX 0. Today a quick leftward swipe moves offsetX by the few distanceX steps the detector reports before the finger leaves, then stops. With the change, onFling receives a negative velocityX and passes a positive velocity to the scroller bounded by maxOffsetX 200. offsetX then keeps rising over the following frames and comes to rest at or below 200. Now take a 250-wide row in the same view. maxOffsetX is Math.max(0, -50), which is 0, and onFling returns false. offsetX stays 0, as onLayout's clamp already guaranteed.

There are some edge cases. A fling that starts before the first layout sees maxOffsetX 0 and does nothing, which is correct because there is no laid-out row yet. If the adapter's count changes mid-glide, the scroller may aim past the new overflow, but every step goes through onLayout, whose clamp corrects it. The cost is that the glide may stall at the end for the rest of its duration, which is harmless. flingStoppedByDown is reset at every down, so it cannot leak into a later gesture.

A test should pin down the following. After a simulated fling, offsetX ends strictly between its start and maxOffsetX, or at maxOffsetX, and never outside 0..maxOffsetX. A down during a fling followed by an up at the same spot produces no item click. setSelection during a fling lands on the selected item rather than on the fling's end point. setAdapter during a fling leaves offsetX at 0. I will also update the file's header and the class comment so they mention flings, because both currently describe gestures as scrolling and taps only.

@@ -2,8 +2,8 @@
  * Lays out one child per adapter item in a row, shifted left by offsetX, and scrolls by changing
  * offsetX and asking for a new layout. A data change or a new adapter sets dataChanged. The next
  * onLayout then rebuilds every child from the adapter, measures them, clamps offsetX to the row's
- * width and places them. Gestures drive scrolling and taps, and setSelection waits for that
- * rebuild when one is due.
+ * width and places them. Gestures drive scrolling, flings and taps, and setSelection stops any
+ * fling and waits for that rebuild when one is due.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways with the finger. It is meant for short lists
  * (a path of a few names): every item has its view. Taps on enabled items go to the item click
- * listener.
+ * listener. A quick swipe leaves the row gliding until it slows down or reaches either end, and
+ * touching the row while it glides stops it without a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +36,28 @@
     private boolean dataChanged = true;
     private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
+    /**
+     * The largest offsetX the last layout allowed; a fling never carries the row past it.
+     */
+    private int maxOffsetX;
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture's down stopped a fling, so its tap is not taken as a click.
+     */
+    private boolean flingStoppedByDown;
+    /**
+     * Moves the row one step along a running fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,10 +80,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector go on to scroll and tap events.
+                // A finger that lands while the row is still gliding stops it where it is.
+                flingStoppedByDown = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -72,9 +100,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxOffsetX <= 0) {
+                    // The row fits in the view, so there is nowhere to glide to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls back towards
+                // the row's start, so it is negated to drive offsetX.
+                stopFling();
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+                post(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The child index equals the adapter position, since onLayout adds one child per
-                // item in order. A tap on a disabled item is consumed without a click.
+                // item in order. A tap on a disabled item is consumed without a click, and so is
+                // a tap whose down only stopped a fling.
+                if (flingStoppedByDown) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -104,7 +150,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts at the row's beginning, and its views are rebuilt on the next
-        // layout.
+        // layout. A fling over the old items would carry the new row away from its start.
+        stopFling();
         offsetX = 0;
         observer.onChanged();
     }
@@ -119,6 +166,8 @@
      */
     @Override
     public void setSelection(int position) {
+        // A fling in progress would otherwise move the row away from the selected item.
+        stopFling();
         if (dataChanged) {
             // The items aren't laid out yet: scroll once they are.
             pendingSelection = position;
@@ -147,6 +196,11 @@
         requestLayout();
     }
 
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -176,9 +230,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
-        // Example: a row totalling 500 in a 300-wide view gives offsetX in 0..200. When the row is
-        // narrower than the view, total minus width is negative and offsetX becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
+        // Example: a row totalling 500 in a 300-wide view gives maxOffsetX 200 and offsetX in
+        // 0..200. When the row is narrower than the view, total minus width is negative and both
+        // become 0.
+        maxOffsetX = Math.max(0, total - (right - left));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -203,4 +259,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted fling step would otherwise keep laying out a view that is no longer shown.
+        stopFling();
+    }
 }
